The outlined text field decoration always draws its container with the built-in TextFieldContentLambda, built from the enabled, error, interaction, colour and shape settings. Someone who wants a different container, such as another border, a filled background or an extra indicator, cannot get one without rewriting the whole decoration lambda. It should be possible to supply your own container content when constructing the decoration and have it passed to DecorationBox in place of the default. Code that builds the decoration without one must keep today's container and change flags exactly.

Today `invoke` always builds the container slot argument inline. It calls `ComposableLambdaKt.composableLambda(composer, 2108828640, true, new TextFieldContentLambda(...))` with `enabled`, `isError`, `interactionSource`, `colors`, `shape` and the three dirty words, and passes the result as the seventeenth argument to `TextFieldParts.INSTANCE.DecorationBox`. There is no hook at all. Every other slot except `innerTextField` and the null sixteenth argument takes a value captured in the constructor, but the container is fixed, so the only way to change how the outline looks is through `colors` and `shape`.

The smallest useful change is an optional `Function2` for the container, captured like the other slot lambdas (`label`, `placeholder` and so on). When it is present it goes to DecorationBox unchanged. When it is null the existing lambda is built exactly as now. I keep the current constructor signature and have it delegate to a new constructor that takes one extra trailing `Function2 container`. That way every existing construction site compiles and behaves as before. Changing the existing signature would break any caller that builds this lambda.

The part that needs care is the change flags. The second flag word passed to DecorationBox contains the constant `0xd80000`. The slots in that word follow the argument order: `trailingIcon` sits in bits 1–3 through `(i1 >> 27) & 0xe`, then `prefix`, `suffix`, `supportingText` and `colors` follow in 3-bit steps, and the null sixteenth argument is covered by the default mask `32768`. The container is the seventeenth argument, so it falls in bits 19–21 of the second word. `0xd80000` splits into `0x180000` (3 << 19) for that slot and `0xc00000` for the slot after it. The `0x180000` part marks the container as static. That is true for the default lambda, because `composableLambda` with a fixed key returns a remembered instance whose identity is stable across recompositions.

It is not true for a lambda the caller hands in. That lambda may be a new instance on every outer composition. If I kept `0x180000` for it, DecorationBox would be told it never changes and could skip when the container content did in fact change. So for a supplied container I leave bits 19–21 at zero, which means "uncertain" and makes DecorationBox compare the argument itself. I considered a `composer.changedInstance(container)` check similar to the one done for `innerTextField` at the top of `invoke`. But that would only duplicate the comparison DecorationBox already does for an uncertain slot, and it would add a composer call whose ordering relative to the group structure I would rather not disturb. Leaving the slot uncertain is both correct and simplest.

Concretely, I compute two locals before the call. `containerContent` is either `this.container` or the freshly built default lambda. `containerFlag` is `0` or `0x180000`. The constant in the second word becomes `0xc00000 | containerFlag`. For the default path that is `0xc00000 | 0x180000 = 0xd80000`, bit for bit what is passed today. Any outer dirty values therefore produce identical flags: if `i1`, `i2` and `i3` are all zero, the second word is `0xd80000` both before and after. With a supplied container and the same zero dirty words, the second word becomes `0xc00000`. Only bits 19–21 differ, and the remaining slots are built from the same shifted ranges of `i1`, `i2` and `i3` as before.

Building the default lambda only when needed also keeps the composer's group sequence unchanged on the default path. `composableLambda` is still called at the same point, with the same key `2108828640`, before DecorationBox. On the custom path no lambda group is created. Switching between the two paths within one composition location is therefore an ordinary structural change. The instance stored by `composableLambda` is not reused by mistake for the other branch.

`ComposableLambdaKt.composableLambda` returns a `ComposableLambda`, which implements the two-argument function interface. Assigning it to a `Function2` local is fine, and DecorationBox already accepts it in that slot, so passing either branch's value through one `Function2` variable needs no new import. `Function2` is already imported for the other slot fields.

When a custom container is given, `shape` is still captured but is not used by this lambda, because only the default container reads it. I keep storing it rather than making it nullable so the old constructor path and the field layout stay the same. The same goes for `colors`: it is still passed to DecorationBox, where it presumably affects other parts of the decoration besides the container.

The header comment currently states that the container slot "is filled by" `TextFieldContentLambda`. That becomes only the default, so I update the comment to mention the optional replacement. I also add a short comment at the flag computation so the `0xc00000 | containerFlag` split is not mistaken for a typo next to the remaining literal constants. The comment about `(i << 3) & 0x70` and the trailing `32768` stays accurate because neither changes.

A test should check three things. First, the old constructor yields a second flag word of exactly `0xd80000` with zero dirty words, and that `TextFieldContentLambda` still draws the container. Second, the new constructor with a non-null container receives that same instance in DecorationBox's container slot, with bits 19–21 of the second word cleared. Third, passing `null` to the new constructor behaves exactly like the old one.

@@ -2,7 +2,8 @@
  * Decoration lambda for an outlined text field: given the inner text field composable, it forwards
  * it with every captured field setting to TextFieldParts.DecorationBox. The container slot is
  * filled by a second lambda, TextFieldContentLambda, built from the enabled, error, interaction,
- * color and shape settings. The three dirty words hold the enclosing call's change flags and are
+ * color and shape settings, unless a container lambda is supplied at construction, in which case
+ * that lambda is passed instead. The three dirty words hold the enclosing call's change flags and are
  * repacked into the two flag words DecorationBox takes; the only flag worked out here is the one
  * for innerTextField.
  */
@@ -39,8 +40,21 @@
     final int dirty1;
     final int dirty2;
     final FieldShape shape;
+    /**
+     * Optional container content for DecorationBox; when null, the default TextFieldContentLambda
+     * built from enabled, isError, interactionSource, colors and shape is used.
+     */
+    final Function2 container;
 
     public TextFieldDecorationContent(int dirty, int dirty1, int dirty2, FieldInteractionSource interactionSource, FieldColors colors, FieldShape shape, FieldVisualTransformation visualTransformation, String value, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean enabled, boolean singleLine, boolean isError) {
+        this(dirty, dirty1, dirty2, interactionSource, colors, shape, visualTransformation, value, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, enabled, singleLine, isError, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null container replaces the default container
+     * lambda in the call to DecorationBox.
+     */
+    public TextFieldDecorationContent(int dirty, int dirty1, int dirty2, FieldInteractionSource interactionSource, FieldColors colors, FieldShape shape, FieldVisualTransformation visualTransformation, String value, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean enabled, boolean singleLine, boolean isError, Function2 container) {
         super(3);
         this.value = value;
         this.enabled = enabled;
@@ -60,6 +74,7 @@
         this.dirty1 = dirty1;
         this.dirty2 = dirty2;
         this.shape = shape;
+        this.container = container;
     }
 
     @Override
@@ -87,12 +102,24 @@
         int i1 = this.dirty;
         int i2 = this.dirty1;
         int i3 = this.dirty2;
+        // The container is the seventeenth argument, bits 19–21 of the second flag word. The
+        // default lambda is remembered and marked static (0x180000); a supplied container is left
+        // uncertain (0) so DecorationBox compares it itself.
+        Function2 containerContent;
+        int containerFlag;
+        if (this.container != null) {
+            containerContent = this.container;
+            containerFlag = 0;
+        } else {
+            containerContent = ComposableLambdaKt.composableLambda(composer, 2108828640, true, new TextFieldContentLambda(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, this.dirty, this.dirty1, this.dirty2));
+            containerFlag = 0x180000;
+        }
         // Example of the repacking: (i << 3) & 0x70 moves innerTextField's bits 1–3 into bits 4–6,
         // the slot of the second argument; the final 32768 is 1 << 15, matching the position of
         // the null sixteenth argument.
-        TextFieldParts.INSTANCE.DecorationBox(this.value, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, null, ComposableLambdaKt.composableLambda(composer, 2108828640, true, new TextFieldContentLambda(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, this.dirty, this.dirty1, this.dirty2)), composer,
+        TextFieldParts.INSTANCE.DecorationBox(this.value, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, null, containerContent, composer,
                 (i1 & 0xe) | ((i << 3) & 0x70) | ((i1 >> 3) & 0x380) | ((i2 >> 12) & 0x1c00) | (i2 & 0xe000) | ((i3 << 15) & 0x70000) | ((i2 << 9) & 0x380000) | ((i1 << 3) & 0x1c00000) | ((i1 << 3) & 0xe000000) | ((i1 << 3) & 0x70000000),
-                ((i1 >> 27) & 0xe) | 0xd80000 | ((i2 << 3) & 0x70) | ((i2 << 3) & 0x380) | ((i2 << 3) & 0x1c00) | ((i3 << 6) & 0xe000),
+                ((i1 >> 27) & 0xe) | 0xc00000 | containerFlag | ((i2 << 3) & 0x70) | ((i2 << 3) & 0x380) | ((i2 << 3) & 0x1c00) | ((i3 << 6) & 0xe000),
                 32768);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
